Tapping a bed in the new-bed list does nothing, and a screen using this adapter has no way to learn which bed was tapped. Let a screen opt in to receiving the tapped bed's record. Screens that don't opt in must keep today's behaviour.

The row holder already has an onClick method, but its body is a switch over view.getId() with no cases, so a tap that reached it would have no effect. onCreateViewHolder hands each holder an anonymous ItemListener, and that interface is private and has no methods. The hook for row taps is there in outline, but nothing can travel through it and no screen can supply its own listener.

I want to finish that hook rather than build a second one next to it. ItemListener becomes public with a single method that receives the bed's JSONObject, and the adapter holds one instance that a screen sets. Passing the record rather than a position spares the screen from keeping its own copy of the array in step. The constructor stays as it is, because NewBedActivity builds the adapter with two arguments and then calls setData. With no listener set, I do not register a click handler at all: setOnClickListener makes a view clickable, which could change how touches on the row behave.

The record is looked up at tap time. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or the list is refreshing, and the array may have been swapped for a shorter or null one before the list is notified. A range check against getItemCount covers these cases, and optJSONObject gives null for an element that is not an object, so such a tap is ignored. The listener is passed when a row is created, so it has to be set before the adapter is attached; the method comment says so.

Take an array of two bed objects and a tap on the second row. Today nothing is called; with a listener set, it receives the object at index 1. If the second element were the string "x", the tap would deliver nothing. A test should pin both down, and also that a row created without a listener has no click handler.

@@ -31,6 +31,7 @@
     private JSONArray beds;
     private BluetoothView dataSource;
     private JSONObject currentObject = null;
+    private ItemListener itemListener;
 
     public NewBedAdapter( Context context, BluetoothView bluetoothView) {
         this.context = context;
@@ -77,11 +78,22 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.bn_old_adapter_newbed, parent, false);
-        return new BedViewHolder(view, new ItemListener() {
-        });
+        BedViewHolder holder = new BedViewHolder(view, itemListener);
+        if (itemListener != null) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
-    private interface ItemListener {
+    /**
+     * Rows take the listener when they are created, so call this before attaching the adapter.
+     */
+    public void setItemListener(ItemListener listener) {
+        itemListener = listener;
+    }
+
+    public interface ItemListener {
+        void onItemClick(JSONObject bed);
     }
 
     // Item viewholder
@@ -129,8 +141,12 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-
+            // The row may be on its way out, or the array swapped but not yet notified.
+            int position = getAdapterPosition();
+            boolean inRange = position != RecyclerView.NO_POSITION && position < getItemCount();
+            JSONObject bed = inRange ? beds.optJSONObject(position) : null;
+            if (bed != null) {
+                listener.onItemClick(bed);
             }
         }
     }
